The registration service can only subscribe the device to the topics hard-coded in the class. Any other part of the app that wants the device on a further topic has to change this class and ship a new build. Callers starting the service should be able to name extra topics in the intent, given with or without the /topics/ prefix.

Duplicates of the built-in topics should not be subscribed twice. A malformed name should be logged and skipped rather than failing the whole registration. Starting the service without extras must behave exactly as today.

Right now `onHandleIntent` fetches a token and hands it to `subscribeToTopics(token)`. That method loops over the private `TOPICS` array, which holds only `"vshare"`, and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. The `intent` parameter of `onHandleIntent` is never read. Whoever starts the service has no way to influence which topics are subscribed, so every new topic means editing the array.

The natural input channel is the intent itself. I'll define a public extra key, `EXTRA_TOPICS`, that callers put a string array under. Its name has to be public because callers must use it. I considered a single comma-separated string, but `getStringArrayExtra` already expresses a list without any parsing rules. It also avoids guessing what a comma inside a name would mean. The service still subscribes to `TOPICS` first, so the built-in behaviour cannot be turned off by a caller. The intent only adds to it.

Inside `subscribeToTopics` I collect everything into a `LinkedHashSet` before subscribing. The set removes duplicates and keeps insertion order: built-in topics first, then extras in the order given. This needs imports for `LinkedHashSet` and `Set`. The method gains a second parameter. It is private and has one call site, so no other code depends on its signature.

Extras need normalising. A caller might pass `"/topics/news"` because that is how the full topic path looks, and prepending the prefix again would give `/topics//topics/news`. So a small helper trims the name and strips a leading `/topics/`. It then checks the rest against a character-class pattern of letters, digits and `_.~%-`. The dash goes last in the class on purpose. Written as `0-9-_`, Java would still read the dash after the `0-9` range as a literal rather than forming a range from `9` to `_`, but putting it last makes that clear without relying on that rule. Null entries and names that fail the pattern are logged with `Log.w` and skipped. I think it is better that one bad extra does not throw and flip `sentTokenToServer` to false when the valid subscriptions would succeed. The existing catch-all still handles real failures from `getToken` or `subscribe`, so those keep recording false.

Intent handling: `IntentService` can in principle be handed a null intent on a restart, so I read the extra through `intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null`. A missing extra yields null, which the subscription method treats as "no extras". The existing caller in `MyInstanceIDListenerService` builds the intent without any extras. For it, the topic set is just `TOPICS` and the calls are exactly what they are today.

Examples. With no extras, both the present and the new code make one call, `subscribe(token, "/topics/vshare", null)`. With the extra set to `{"/topics/news", "vshare", "bad topic"}`, the present code ignores it entirely and still subscribes only `/topics/vshare`. The new code subscribes `/topics/vshare` and then `/topics/news`. The duplicate `"vshare"` is absorbed by the set. `"bad topic"` fails the pattern because of the space, so it is logged and skipped.

One limitation is worth stating rather than hiding. The extras are not persisted anywhere. When a token refresh later restarts the service without extras, only `TOPICS` are subscribed for the new token. A caller that wants a topic to survive refreshes has to start the service with it again. I'm not adding storage for this: it would bring in a new preference format, which is a larger decision than this feature. The header comment and the Javadoc on `subscribeToTopics` have to mention the extras, because as written they describe only `TOPICS`.

A test should pin down four things. An intent without extras leads to exactly one subscription, to `/topics/vshare`. Prefixed and unprefixed extras both end up under a single `/topics/` prefix. Duplicates of built-in topics are subscribed once. Names with spaces or other disallowed characters, and null entries, are skipped without changing `sentTokenToServer` from true. The normalising helper is static and pure, so it can be tested directly with inputs like `" news "`, `"/topics/a.b"`, `"a@b"` and null. The expected results are `"news"`, `"a.b"`, null and null.

@@ -1,5 +1,6 @@
 /*
- * Fetches a GCM token for the app's default sender id and subscribes it to each topic in TOPICS.
+ * Fetches a GCM token for the app's default sender id and subscribes it to each topic in TOPICS,
+ * plus any valid topic names the starting intent passes under EXTRA_TOPICS.
  * It records whether that succeeded under sentTokenToServer in the default shared preferences. It
  * then broadcasts registrationComplete through LocalBroadcastManager after success or after any
  * caught exception.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -28,6 +32,15 @@
      */
     private static final String[] TOPICS = {"vshare"};
 
+    /**
+     * Optional string array extra naming topics to subscribe to in addition to {@link #TOPICS}.
+     * Names may be given with or without the /topics/ prefix; invalid names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    /** Characters a topic name may contain once the /topics/ prefix is removed. */
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%-]+";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -44,7 +57,8 @@
 
             Log.i(TAG, "GCM Registration Token received");
 
-            subscribeToTopics(token);
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeToTopics(token, extraTopics);
 
             // Remember whether the token has been handled.
             pref.edit().putBoolean("sentTokenToServer", true).apply();
@@ -60,15 +74,47 @@
     }
 
     /**
-     * Subscribes the given token to every topic in {@link #TOPICS}.
+     * Subscribes the given token to every topic in {@link #TOPICS} and to every valid name in
+     * extraTopics, each at most once.
      *
      * @param token The new token.
+     * @param extraTopics Further topic names from the starting intent, or null.
      */
-    private void subscribeToTopics(String token) {
+    private void subscribeToTopics(String token, String[] extraTopics) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                String name = normaliseTopic(topic);
+                if (name == null) {
+                    Log.w(TAG, "Ignoring invalid topic name: " + topic);
+                } else {
+                    topics.add(name);
+                }
+            }
+        }
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
 
+    /**
+     * Trims the name and strips a leading /topics/ prefix.
+     *
+     * @return The bare topic name, or null if it is missing or contains disallowed characters.
+     */
+    private static String normaliseTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.trim();
+        if (name.startsWith("/topics/")) {
+            name = name.substring("/topics/".length());
+        }
+        return name.matches(TOPIC_NAME_PATTERN) ? name : null;
+    }
+
 }
